The merchant coupon list always shows the invalid section (title, expired coupons and clear button) whenever a merchant has invalid coupons. Some screens only want the usable coupons. Add an option to hide the invalid section and list valid coupons only. The default should still show everything.

Today `getItemCount` recomputes `validCount` and `invalidCount` from the lists on every call. Whenever the invalid list is non-empty, it returns `validCount + 1 + invalidCount + 1`. The invalid section therefore appears whenever the data contains invalid coupons. The only way a caller can drop the section is to strip the invalid list before calling `setData`. But that list is copied into the adapter's own bean, so hiding and showing again would need the original data kept and passed in once more.

I want an adapter-level switch. The count logic already handles "no invalid coupons" cleanly: with `invalidCount == 0` the count is just `validCount`, with no title or clear row. So I let a hidden invalid section count as empty. When the switch is off, `invalidCount` becomes 0 inside `getItemCount`. `getItem`, `getCouponIndex` and `getItemViewType` all read that cached count, so they stay consistent without being touched. The stored invalid list stays intact, and showing the section again needs no new `setData`. Filtering inside `getItem` or `getItemViewType` instead would spread the condition over several methods and risk mismatched positions. The field comment says the counts reflect the lists as of the last `getItemCount` call, so I note the exception where the count is computed.

The setter calls `notifyDataSetChanged` when the value changes, so the list redraws at once. The default stays true. The existing expectation of 3 rows for a merchant with three valid coupons and no invalid ones is unaffected, and the current caller keeps its behaviour. If the section is hidden and there are no valid coupons, both counts are 0 and the count is 0, which is the normal empty state.

Example: 3 valid and 2 invalid coupons give 3 + 1 + 2 + 1 = 7 rows now, and still 7 with the option on. With the option off they give 3 rows. `getCouponIndex` for positions 0 to 2 still returns 0 to 2. A test should pin down both counts for that input and check that switching back restores 7 rows without calling `setData` again.

@@ -46,6 +46,11 @@
      * When false, the next setData call is skipped once and the flag goes back to true.
      */
     boolean needsRefresh = true;
+    /**
+     * When false, the invalid section (title, invalid coupons and clear row) is left out and only
+     * valid coupons are listed. The invalid list itself is kept.
+     */
+    boolean showInvalidCoupons = true;
 
     public FastFoodCouponAdapter(Context context){
         this.context = context;
@@ -129,7 +134,8 @@
                     && collectBean.getEfficacious_collected_coupon_list().size() != 0
                     && collectBean.getEfficacious_collected_coupon_list().get(0).getCoupon_list() != null)
                     ? collectBean.getEfficacious_collected_coupon_list().get(0).getCoupon_list().size() : 0;
-            invalidCount = collectBean.getInvalid_collected_coupon_list() == null ? 0
+            // A hidden invalid section counts as empty, so the other methods never reach its rows.
+            invalidCount = (!showInvalidCoupons || collectBean.getInvalid_collected_coupon_list() == null) ? 0
                     : collectBean.getInvalid_collected_coupon_list().size();
             // 两个类型都是空的时候就是无数据状态必须长度为0
             // 优惠券的时候为优惠券数量
@@ -341,4 +347,15 @@
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
     }
+
+    public boolean getShowInvalidCoupons() {
+        return showInvalidCoupons;
+    }
+
+    public void setShowInvalidCoupons(boolean showInvalidCoupons) {
+        if (this.showInvalidCoupons != showInvalidCoupons) {
+            this.showInvalidCoupons = showInvalidCoupons;
+            notifyDataSetChanged();
+        }
+    }
 }
